When the exhibitor info binding gets a root view that is not a ConstraintLayout, it fails with an unclear error. If the root still holds both children, the error is a bare cast failure. If the root is not a container at all, the error wrongly says the avatar is missing. The binding should reject a wrong root type up front, with a message that names the type it actually got.

Today `a` looks up the avatar, then the exhibitor info view. Only after both are found does it cast the root to ConstraintLayout. A root of another type fails in one of two ways. If it is some other ViewGroup that holds both children, the final cast throws a ClassCastException with the runtime's generic message. If it is a plain View with no children, `findChildViewById` probably returns null for the avatar. The caller then gets a NullPointerException saying the avatar ID is missing. That is misleading: the real fault is the root, not a missing child.

I want the root type checked before any lookup. Keeping ClassCastException as the exception type means callers that already catch a failed cast still see the same type. Only the message gets clearer, and the failure happens earlier. I could instead reword the message inside the NullPointerException path, but that path cannot tell a missing child from a wrong root. Checking the type of `view` itself is the only place that knows the real cause. After the check, I hold the cast value in a local and pass it to the constructor, so the cast happens only once.

For an example, take a FrameLayout root that holds both children. Today it throws a ClassCastException only at the `return`. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before either lookup. Now take a bare ImageView as the root. Today it probably throws "Missing required view with ID: …avatar". With the change it throws the ClassCastException naming android.widget.ImageView. A proper ConstraintLayout root with both children still returns the same binding. The same root with a child missing still throws the same NullPointerException message as before. One thing does change: a wrong root with a missing child now reports the root type instead of the missing child, which is the point.

Two comments need updating. The inline comment about the cast throwing ClassCastException no longer describes where the failure happens. The header comment should say that `a` checks the root first. A test should inflate a layout with a non-ConstraintLayout root and assert the exception type and message. It should also confirm that the missing-child message is unchanged for a correct root.

@@ -1,7 +1,8 @@
 /*
  * Binds the exhibitorInfoLayout layout, whose ConstraintLayout root must hold an avatar ImageView
- * and a SmallExhibitorInfoView. d inflates it and optionally attaches it. a looks up both views by
- * ID and otherwise throws with the missing view's resource name.
+ * and a SmallExhibitorInfoView. d inflates it and optionally attaches it. a first checks that the
+ * root is a ConstraintLayout, then looks up both views by ID and otherwise throws with the missing
+ * view's resource name.
  */
 package com.valsafen.android.internal.fe0;
 
@@ -36,6 +37,13 @@
 
     @NonNull
     public static c a(@NonNull View view) {
+        // The root type is checked before any lookup, so a wrong root is named as such rather
+        // than failing at a late cast or being reported as a missing child view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // The avatar is checked first. i is updated before each lookup, so the message names the
         // first view that is absent.
         int i = MeetingConstants.Ids.avatar;
@@ -44,9 +52,7 @@
             i = MeetingConstants.Ids.exhibitorInfo;
             SmallExhibitorInfoView smallExhibitorInfoView = (SmallExhibitorInfoView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (smallExhibitorInfoView != null) {
-                // The root is cast to ConstraintLayout, so another root type throws
-                // ClassCastException.
-                return new c((ConstraintLayout) view, imageView, smallExhibitorInfoView);
+                return new c(constraintLayout, imageView, smallExhibitorInfoView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
